The status lookup only works in one direction. Callers read one public id field at a time and compare it with the id they hold. Nothing turns a stored id back into its status name. Nothing finds an id from a name chosen at runtime. Nothing says whether every status was found in the provider. A status with no row silently stays at 0, and elsewhere 0 is read as "not started", so a missing row goes unnoticed. We want lookups in both directions and a way to tell which of the four names went unresolved.

Today the class queries the category statuses provider once and walks the cursor. It wraps each row in a CategoryStatusAsset and switches on the name to store the row id into one of four public int fields: notStarted, inProgress, completed and restarted. A name outside the four constants throws UnsupportedOperationException. A name that never appears leaves its field at INVALID_STATUS, which is 0. Without a context, no query runs at all and all four stay 0.

That shape serves callers that already know which status they want and hold an id to compare against. That covers most of the program: quiz code checks `categoryStatusId == categoryStatus.inProgress`, the grouping adapter maps small numbers onto the fields, and the view model reads `completed`. Three things are missing, though.

First, nothing maps an id back to a name. Code holding a stored status id has to chain comparisons against every field by hand to learn which status it is.

Second, nothing maps a name known only at runtime to its id. The name-to-field table exists only inside the switch in setup.

Third, nothing reports an unresolved status. Take a provider with rows (1, not-started), (2, in-progress) and (3, completed) and no restarted row. The fields end up as 1, 2, 3 and 0. The quiz code treats `status == 0` the same as not started, so anything stored under the missing restarted id would be quietly shown as not started. No caller can ask the class whether that happened.

I want to keep the public fields exactly as they are, because every caller reads them directly. The new behaviour goes beside them as instance methods. getId(String) switches over the four constants and returns the matching field. For any other name it throws IllegalArgumentException, since passing an unknown name is a caller error rather than bad provider data. The UnsupportedOperationException in setup stays as it is, because that path reports a row the class cannot place.

getName(int) walks a fixed, private array of the four names in declaration order and returns the first whose resolved id equals the argument. isResolved() and getMissingNames() report which names still sit at INVALID_STATUS, with getMissingNames() returning them as a List in the same order.

I considered a second, reverse table filled while the cursor is read. I decided against it. The public fields are mutable and remain the source of truth, so a separate table could drift from them. Deriving everything from the fields through getId keeps one mapping.

Setup still has its own switch, because it writes the fields while getId only reads them. The write path has to keep throwing on unknown names and letting the last duplicate win, as the existing comment describes. Folding the two switches into one would change that path without gain.

The edge case that needs care is 0. Every unresolved field holds INVALID_STATUS, so without a guard getName(0) would return "not-started" whenever notStarted was missing. It would just as easily return whichever unresolved name came first. So getName returns null for INVALID_STATUS before it looks at any field. It also returns null for an id no field holds.

Two distinct names can share an id if the provider hands out the same row id twice. In that case getName returns the first in declaration order, and the javadoc describes it that way.

In the no-context path, getMissingNames() lists all four names and isResolved() is false. I want the setup comment to say so. getMissingNames needs java.util.ArrayList and java.util.List, so those imports come in. The header comment also gains a sentence about the two-way lookups and the missing-name report, since it currently describes only the resolution step.

With the example provider above, today the caller sees fields 1, 2, 3 and 0 and nothing more. Afterwards:
- getName(2) gives "in-progress".
- getName(4) gives null.
- getName(0) gives null rather than a misleading "not-started".
- getId("completed") gives 3.
- getId("restarted") gives 0.
- getMissingNames() gives a list holding only "restarted".
- isResolved() is false.

With all four rows present, say ids 5 to 8:
- getMissingNames() is empty and isResolved() is true.
- getName(8) gives "restarted".

A test should pin down several things:
- the round trip getName(getId(n)) == n for every resolved name;
- null for INVALID_STATUS and for an id no field holds;
- IllegalArgumentException for an unknown name in getId;
- the declaration order of getMissingNames.

It should also check the no-context case through reflection or a null-context instance, where all four names are reported missing. Existing callers need nothing new: they compile and behave as before, since no field, constant or existing method changes.

@@ -2,6 +2,7 @@
  * Resolves the four known status names to their row ids by querying the category statuses provider
  * once and keeping the result in a process-wide instance. Ids stay at INVALID_STATUS (0) until a
  * matching row is found, and destroy drops the instance so the next getInstance queries again.
+ * Ids can be looked up by name and names by id, and the names left unresolved can be listed.
  */
 package com.qualadex.android.model;
 
@@ -12,6 +13,9 @@
 import com.qualadex.android.Debug;
 import com.qualadex.android.provider.DatabaseContract;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CategoryStatus {
 
     public static final int INVALID_STATUS = 0;
@@ -20,6 +24,9 @@
     public static final String IN_PROGRESS = "in-progress";
     public static final String COMPLETED = "completed";
     public static final String RESTARTED = "restarted";
+
+    /** The four known names in declaration order, used by the lookups below. */
+    private static final String[] NAMES = { NOT_STARTED, IN_PROGRESS, COMPLETED, RESTARTED };
 
     private static volatile CategoryStatus instance = null;
 
@@ -47,6 +54,61 @@
         return instance;
     }
 
+    /**
+     * Returns the row id resolved for one of the four known names, or INVALID_STATUS when no row
+     * matched that name. Any other name throws.
+     */
+    public int getId(final String name) {
+
+        switch (name) {
+            case NOT_STARTED:   return notStarted;
+            case IN_PROGRESS:   return inProgress;
+            case COMPLETED:     return completed;
+            case RESTARTED:     return restarted;
+
+            default:
+                throw new IllegalArgumentException("Unknown flashcard status: " + name);
+        }
+    }
+
+    /**
+     * Returns the known name whose resolved id equals the given id, checked in declaration order,
+     * or null when none does. INVALID_STATUS always gives null, since unresolved names hold it.
+     */
+    public String getName(final int id) {
+
+        if (id == INVALID_STATUS) {
+            return null;
+        }
+
+        for (final String name : NAMES) {
+            if (getId(name) == id) {
+                return name;
+            }
+        }
+
+        return null;
+    }
+
+    /** True when every one of the four known names resolved to a row id. */
+    public boolean isResolved() {
+        return getMissingNames().isEmpty();
+    }
+
+    /** The known names that no row resolved, in declaration order. */
+    public List<String> getMissingNames() {
+
+        final List<String> missing = new ArrayList<>();
+
+        for (final String name : NAMES) {
+            if (getId(name) == INVALID_STATUS) {
+                missing.add(name);
+            }
+        }
+
+        return missing;
+    }
+
     private CategoryStatus(Context context) {
 
         Debug.v(context);
@@ -60,7 +122,7 @@
 
         Debug.v();
 
-        // Without a context no query runs and all four ids stay 0.
+        // Without a context no query runs and all four ids stay 0, so all four are reported missing.
         if (context == null) {
             return;
         }
